Preparing a video for upload depends too heavily on its cover image. If a cover path is found for the video but the file behind it has been deleted or cannot be read, preparation fails with an exception even though the video is intact. A file that is not a decodable image, or a video that yields no frame, is not handled either. An unusable cover file should lead to a cover taken from the video itself. If the video gives no frame, the source should go up alone. Results for usable covers must stay as they are.

executeCompressTask picks its cover source once, from the path alone. If DownloadUtils.getFileImgUrl returns a non-empty string, the method commits to that file, opens it through the content resolver, decodes it and compresses the bitmap. The video frame is only considered when the string is empty. A non-empty path does not prove that a readable image exists there, so the decision is made before the information it needs is available.

Two things can go wrong in the file branch. openInputStream throws FileNotFoundException when the file is gone, and nothing in that branch catches it. BitmapFactory.decodeStream returns null when the content is not an image, and that null goes straight into DownloadUtils.toCompress. The frame branch has the same gap, because getFrameAtTime can also return null. How toCompress treats null still has to be checked, but it probably fails, and it cannot produce a meaningful cover in any case.

The remedy is to decide on the outcome of reading the file instead of on the path. I move the file work into a private helper, compressCoverFile, which returns the compressed bytes, or null when the file cannot be read or decoded. executeCompressTask then returns the cover and source pair if it has bytes, and otherwise goes on to the existing frame code. An empty path gives null without calling the helper, so that case reaches the frame code as it does today.

I could instead return the source alone as soon as the cover file fails. That would be shorter, but it gives up a cover that the video can usually supply, and the frame code is already in the same method. Testing File.exists() first is also weaker: the file can disappear between the check and the open, and the check says nothing about whether the content decodes. Catching the failure and checking the bitmap covers both cases.

The helper catches IOException, which includes FileNotFoundException and also a failure while closing the stream. I keep the catch that narrow on purpose, so a programming error still surfaces. The stack trace is printed, in line with the handling of IllegalArgumentException in the frame code. The stream is still closed in finally, and compression stays outside the new try, so an exception from toCompress on the file path propagates as it does now.

Suppose getFileImgUrl returns "/data/covers/a.jpg", that file has been deleted, and sourceSize is 7. Today openInputStream throws FileNotFoundException and the caller gets no map. With the new lines the helper returns null, the retriever reads a frame, and if that frame compresses to 4000 bytes the "size" list is 4000 and 7, with the frame's stream ahead of sourceInput in "data". If "a.jpg" exists but is zero bytes long, decodeStream gives null and the result is the same.

Now take an empty cover path and a video whose getFrameAtTime returns null, again with sourceSize 7. Today the null is handed to toCompress. With the new check, "data" holds only sourceInput and "size" holds only 7, which is the shape the method already documents for an IllegalArgumentException. Callers read the "data" list from the returned map, and a single-entry list is therefore not a new form for them. The class comment describes the old selection rule and the method comment names only the IllegalArgumentException case, so they need to state the fallback and the second source-only case.

Tests should pin down a missing cover file and an undecodable one, each with a video that supplies a frame, and assert two aligned entries with the source second. Another case should combine a bad cover file with a null frame and expect exactly one entry in each list. A readable cover should still win over the frame. One limit remains: if the retriever throws something other than IllegalArgumentException during the fallback, that exception still reaches the caller, as it already does for videos without a cover path.

@@ -1,8 +1,9 @@
 /*
  * Prepares a compressed cover image to send alongside the source video stream. When
  * DownloadUtils.getFileImgUrl gives a non-empty path for the uri path, the cover is decoded from
- * that file; otherwise it comes from a frame of the video. The result holds parallel "data" and
- * "size" lists with the cover first and the source second. The upload step emits a fixed response.
+ * that file. Without such a path, or when that file gives no image, it comes from a frame of the
+ * video. The result holds parallel "data" and "size" lists with the cover first and the source
+ * second, or the source alone when there is no cover. The upload step emits a fixed response.
  */
 package com.youzan.mobile.biz.wsc.ui.video.tencent
 
@@ -15,34 +16,33 @@
 import com.youzan.mobile.zanuploader.tencent.MediaUploadArgument
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class TencentVideoUploader constructor(val context: Context, private val uploadArgument: MediaUploadArgument) : IMediaUploader<TencentResponse>() {
 
     /**
-     * The two lists stay index-aligned, so data[i] pairs with size[i]. If reading a frame throws
+     * The two lists stay index-aligned, so data[i] pairs with size[i]. A cover file that cannot be
+     * used is replaced by a frame of the video. If there is no frame, or reading it throws
      * IllegalArgumentException, both lists hold only the source entry.
      */
     override fun executeCompressTask(sourceInput: InputStream): Map<String, Any> {
 
         val uri = uploadArgument.uri
-        val cr = context.contentResolver
         val fileImgUrl = DownloadUtils.getFileImgUrl(uri.path)
+        val coverBytes = if (fileImgUrl.isNotEmpty()) compressCoverFile(fileImgUrl) else null
 
-        if (DownloadUtils.getFileImgUrl(uri.path).isNotEmpty()) {
-            DownloadUtils.getExtensionFile(fileImgUrl)
-            val videoPath = cr.openInputStream(Uri.fromFile(File(fileImgUrl)))
-            // Closing the stream in finally releases it even when decoding throws.
-            val originalBitmap = try { BitmapFactory.decodeStream(videoPath) } finally { videoPath?.close() }
-            var bytes = DownloadUtils.toCompress(originalBitmap)
-
-            return mapOf("data" to listOf(bytes.inputStream(), sourceInput), "size" to listOf(bytes.size.toLong(), uploadArgument.mediaUrlMessage.sourceSize))
+        if (coverBytes != null) {
+            return mapOf("data" to listOf(coverBytes.inputStream(), sourceInput), "size" to listOf(coverBytes.size.toLong(), uploadArgument.mediaUrlMessage.sourceSize))
         } else {
             val retriever = MediaMetadataRetriever()
             try {
                 val videoUrl = DownloadUtils.getFileName(uploadArgument.mediaUrlMessage.fileName)
                 retriever.setDataSource(context, uri)
                 val frameAtTime = retriever.getFrameAtTime()
+                if (frameAtTime == null) {
+                    return mapOf("data" to listOf(sourceInput), "size" to listOf(uploadArgument.mediaUrlMessage.sourceSize))
+                }
                 var bs = DownloadUtils.toCompress(frameAtTime)
                 return mapOf("data" to listOf(bs.inputStream(), sourceInput), "size" to listOf(bs.size.toLong(), uploadArgument.mediaUrlMessage.sourceSize))
             } catch (e: IllegalArgumentException) {
@@ -67,4 +67,21 @@
         return Observable.just(TencentResponse(mediaId = 0L))
     }
 
+    /**
+     * Returns the compressed cover read from [fileImgUrl], or null when the file cannot be read or
+     * does not decode to an image.
+     */
+    private fun compressCoverFile(fileImgUrl: String): ByteArray? {
+        DownloadUtils.getExtensionFile(fileImgUrl)
+        val originalBitmap = try {
+            val videoPath = context.contentResolver.openInputStream(Uri.fromFile(File(fileImgUrl)))
+            // Closing the stream in finally releases it even when decoding throws.
+            try { BitmapFactory.decodeStream(videoPath) } finally { videoPath?.close() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return if (originalBitmap != null) DownloadUtils.toCompress(originalBitmap) else null
+    }
+
 }
